On the phone password login screen, the login button is always active, even before anything has been typed into the password field. A user can tap it, or press the keyboard's done key, with an empty field and only then learn from a toast that the password is missing. The button should stay inactive until the field holds a password, and become active again as soon as one is typed. The done key must follow the same rule, so an empty field never starts a login attempt from either path.

Today `initView` looks up `btn_user_action` and `et_phone_pwd` and wires the button to `onClick`. Nothing ties the button's enabled state to the field's contents. The done key is hooked through `registerSoftInputDoneEvent` to `btn_user_action.performClick()`, so both paths end in the `btn_user_action` branch of `onClick`, which calls `execute()` unconditionally. `execute` then runs `checkInfo`, and only its last check, `StringVerifyUtil.isEmpty(pwd)`, catches an empty password by showing the `SDK_PWD_EMPTY` toast. The screen lets the user press a button that can only ever fail while the field is empty.

The wanted behaviour is the usual one for a login form. The action button reflects whether the required input is present. I tie the enabled state to the password field alone. The phone number is not typed on this screen; `execute` reads it from `PhoneCodeFragment.phoneNum`. If the button also depended on that value, the user would face a dead button with no hint of why, whereas today's `SDK_PHONE_EMPTY` and `SDK_PHONE_ERROR` toasts at least explain the problem. Those phone checks stay reachable exactly as now.

For the mechanism, I attach a `TextWatcher` to `et_phone_pwd` and re-evaluate in `afterTextChanged`. This is plain Android API and needs only the `android.text.Editable` and `android.text.TextWatcher` imports. The re-evaluation lives in one small private method that sets `btn_user_action.setEnabled(...)` from `!StringVerifyUtil.isEmpty(...)` on the field's text. I use the same helper that `checkInfo` uses, so "has a password" means the same thing at both points and the two can never disagree. I also call the method once at the end of `initView`, after `changePwdDisplayState`, so a freshly shown screen starts with the button inactive. The watcher only fires on changes and would not set that starting state.

The done key needs separate care. `View.performClick()` invokes the click listener whether or not the view is enabled, so disabling the button alone would not stop the keyboard path. Rather than duplicating the check inside `doneEvent`, I guard the `btn_user_action` branch of `onClick` with `btn_user_action.isEnabled()`. That single check covers taps and the done key alike, because the done key already routes through `onClick`. The comment above `registerSoftInputDoneEvent` says the done key reaches `execute` through the same path as a tap. With the guard that stays true, but I extend the comment to mention that the enabled check applies to it too.

I leave `checkInfo` untouched, including its `SDK_PWD_EMPTY` branch. Through the button that branch is now normally unreachable, but it stays a correct last check inside `execute` and removing it would gain nothing. The password rule itself does not change: still emptiness only, with no length or format requirement. The phone handling, including stripping spaces before the 11-character length check, also stays as it is. The `tv_go_back`, `tv_go_phone_code_login` and `iv_pwd_eye` branches of `onClick` are unaffected.

Two examples. With an empty field, today a tap on `btn_user_action` calls `execute`. Assuming a valid stored phone, `checkInfo` reaches the `SDK_PWD_EMPTY` toast and returns false. After the change the button is disabled from `initView` onward, so a tap does nothing, and a done-key press reaches `onClick` but fails the `isEnabled()` check, so `execute` is never entered. Now the user types "a". `afterTextChanged` re-evaluates, `isEmpty("a")` is false, the button becomes enabled, and a tap runs `execute` and `checkInfo` exactly as today. Deleting the character disables the button again.

Whether a disabled button looks different depends on the button's background drawable. If the layout's drawable has no disabled state, the button probably looks the same while ignoring taps. That is worth checking in the layout resources, but it does not affect correctness here. The field and the button are both assigned earlier in `initView` before the watcher is attached and before the first call, so the new method needs no null handling of its own.

A test should pin down four things. The button is disabled right after `initView` with an empty field. Entering text enables it and clearing the text disables it. Triggering the done event on an empty field never calls `LoginManager.normalLogin`. With a non-empty password and a valid stored phone, a tap still reaches `normalLogin` with the same phone and password values as before.

@@ -8,6 +8,8 @@
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +64,24 @@
 		tv_go_phone_code_login.setOnClickListener(this);
 
 		et_phone_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_phone_pwd"));
+		// The action button only becomes active once a password has been typed; every change to the
+		// field re-evaluates it.
+		et_phone_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionButtonState();
+			}
+		});
 		// Pressing the keyboard's done key clicks the action button, so it reaches execute through
-		// the same onClick path as a tap.
+		// the same onClick path as a tap, including the check that the button is enabled.
 		registerSoftInputDoneEvent(et_phone_pwd, new SoftInputDoneEvent() {
 			@Override
 			public void doneEvent() {
@@ -72,6 +90,7 @@
 			}
 		});
 		changePwdDisplayState(et_phone_pwd, isPwdDisplay);
+		updateActionButtonState();
 	}
 
 	@Override
@@ -87,7 +106,9 @@
 			isPwdDisplay = !isPwdDisplay;
 			changePwdDisplayState(et_phone_pwd, isPwdDisplay);
 		} else if (v.equals(btn_user_action)) {// 登录|注册
-			execute();
+			// performClick from the done key bypasses the disabled state, so check it here too.
+			if (btn_user_action.isEnabled())
+				execute();
 		}
 	}
 
@@ -142,4 +163,12 @@
 		}
 	}
 
+	/**
+	 * 根据密码输入 启用/禁用 登录按钮.
+	 */
+	private void updateActionButtonState() {
+		boolean hasPwd = !StringVerifyUtil.isEmpty(et_phone_pwd.getText().toString());
+		btn_user_action.setEnabled(hasPwd);
+	}
+
 }
